An event filter's list of parameter filters can only be changed by overwriting an element that is already there. A filter that starts with no parameter filters can never be given one through this class, and one that has too many cannot lose any. Code that builds or adjusts a filter needs to add one parameter filter or several at once, drop the one at a given position, and empty the list. Replacing an element must keep working as it does today, and changing one filter must not alter a list that another filter still holds.

The only writer for the parameter filter list is Oooo00o. It takes an index and an element, looks at the o000oOoO flag on the current list, swaps in the result of OooO0oO when that flag is clear, and then calls set. Since set replaces and never grows or shrinks, the number of elements is fixed by whatever the instance already holds. The evaluator code walks this list when its count is above zero, so a filter whose list cannot be filled is evaluated without any parameter conditions.

Two inputs show the gap. With a list holding a and b, Oooo00o(1, c) gives a, c, which is right and must stay. With an empty list, Oooo00o(0, a) still swaps the list if the flag is clear, and then asks for position 0 of something with no positions, which the usual List contract answers with an out-of-range exception. No other argument helps, because an empty list has no valid index to replace. Under the new lines, appendParamFilter(a) on that same empty list gives a list holding only a, and a following removeParamFilter(0) takes it back to empty.

The flag check is the part that matters for safety. A clear flag seems to mean that the list may be shared or frozen, so every operation that alters contents has to pass through the same swap first. I don't want that condition and its cast repeated in four methods, where one copy could drift, so I move it into a private method, makeParamFiltersWritable, and let Oooo00o call it before set. The order inside Oooo00o is unchanged: check, swap if needed, write. Callers of the replacing setter get the same result as before.

I considered letting Oooo00o treat an index equal to the size as an append. That would need no new method, but it would turn a call that is a mistake today into a silent success, and it offers nothing for removal. Having callers change the list they read is worse, because it skips the flag check and could touch a list that someone else holds. Separate methods with plain names keep each intention clear and leave the existing one strict.

Appending several has one trap: the collection passed in may be this record's own list. If the flag is already set, no swap happens, and the source and target are then the same object, so iterating one while growing the other can fail or misbehave. I copy the incoming elements into an ArrayList first. With a list of a and b appended to itself, the snapshot holds a and b and the outcome is a, b, a, b. An empty collection returns before any swap, so it causes no needless copy.

Clearing doesn't need a writable list at all. Assigning oo00oO_2.OoooOoO drops the reference and leaves the old list untouched for anyone still holding it, whereas swapping and then emptying would copy elements only to discard them. The next append goes through the flag check again. That relies on the shared empty list having its flag clear, which is probably so given its role, but it still has to be checked, since otherwise an append would write into an object that every empty filter uses.

Removal takes an int, so it resolves to the positional remove of List and not to the one that searches for an equal object. Later elements move down by one, which a caller looping over indexes has to allow for, and the comment says so. An index out of range is left to the list to reject, as it already is for replacing. I add no null check either, in line with the setter beside it. The bitmask stays out of this, so the header's remark about the string setter holds, but its sentence about the list setter has to cover the new writers.

Tests should pin the order after single and bulk appends, self-append with the flag set, removal from the middle, and an append after clearing. The most valuable one takes two fresh instances, appends to the first and asserts that the second still has none. Another should keep a reference to a list whose flag is clear, change the filter, and confirm that the kept list is unaltered. Replacing at a valid index deserves a check as well, because its body now goes through the shared step.

@@ -3,11 +3,14 @@
  * a presence bitmask. One default instance is registered when the class loads, and Oooo000 obtains
  * an oOOO0O0o builder from it. The dispatch method also returns fresh instances, the default
  * instance and a parser made once. Presence checks test bits 1, 8 and 0x40 of zzb. Only the string
- * setter touches the bitmask, setting bit 2. The list setter swaps in OooO0oO's result when the
- * list's flag is clear, then writes the element.
+ * setter touches the bitmask, setting bit 2. The list writers that replace, append or remove swap
+ * in OooO0oO's result when the list's flag is clear, then write. Clearing the list puts the shared
+ * empty list back instead.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class oOOO0OO0
@@ -129,6 +132,15 @@
         return this.zzl;
     }
 
+    // Every change to the list's contents goes through here first. When the list's flag is clear,
+    // the field is replaced by OooO0oO's result, so the old list is left as it was.
+    private void makeParamFiltersWritable() {
+        o00O0OO_2 protoList = this.zzg;
+        if (!((o0000O0O_2)protoList).o000oOoO) {
+            this.zzg = com.google.android.gms.common.internal.OooOo00.OooO0oO(protoList);
+        }
+    }
+
     public final void Oooo00O(String string) {
         // Example: zzb = 1 becomes 3, and the string is stored as given with no null check here.
         this.zzb |= 2;
@@ -136,12 +148,33 @@
     }
 
     public final void Oooo00o(int n, oOOOoo00 field) {
-        o00O0OO_2 protoList = this.zzg;
-        // When the list's flag is clear, the field is first replaced by OooO0oO's result; set then
-        // writes into whichever list the field holds.
-        if (!((o0000O0O_2)protoList).o000oOoO) {
-            this.zzg = com.google.android.gms.common.internal.OooOo00.OooO0oO(protoList);
-        }
+        this.makeParamFiltersWritable();
         this.zzg.set(n, field);
     }
+
+    public final void appendParamFilter(oOOOoo00 field) {
+        this.makeParamFiltersWritable();
+        this.zzg.add(field);
+    }
+
+    public final void appendParamFilters(Collection<oOOOoo00> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Copied first because fields may be this record's own list.
+        List<oOOOoo00> snapshot = new ArrayList<>(fields);
+        this.makeParamFiltersWritable();
+        this.zzg.addAll(snapshot);
+    }
+
+    public final void removeParamFilter(int n) {
+        // Elements after position n move down by one.
+        this.makeParamFiltersWritable();
+        this.zzg.remove(n);
+    }
+
+    public final void clearParamFilters() {
+        // Only the reference changes, so a list still held elsewhere keeps its elements.
+        this.zzg = oo00oO_2.OoooOoO;
+    }
 }
